When a star change finishes, the two broadcasts that go out ("com.quamefen.im.friend.change" and "com.quamefen.im.leftmenu.update") are bare intents. A receiver cannot tell which friend or group changed, what the new star value is, which change type it was, or whether the request even succeeded. So every screen has to reload everything. Both broadcasts should carry the sid ("sid"), the change type ("type") and the star value ("isStar"). The left menu broadcast should also carry whether the request succeeded ("success"), so receivers can update only what changed.

In `handleResult` the listener is told about success or failure first. If the change type is "1" and the request succeeded, the friend record is written locally and `new Intent("com.quamefen.im.friend.change")` is broadcast. Then `new Intent("com.quamefen.im.leftmenu.update")` is broadcast for every type and every outcome. Both intents carry only an action. The callback already holds everything a receiver would want: `friendSid`, `changeType` and `starValue`. The success state is worked out inline twice. None of this reaches the receivers, which leaves them two choices: reload all state, or guess.

The left menu broadcast matters most here. It fires even when the request failed, so a receiver cannot tell a real change from a no-op. That information is lost because the intent is bare, not because the callback lacks it. I want both intents to carry the data and the left menu one to carry the outcome as well.

I will compute `success` once at the top of `handleResult` and reuse it in the listener branch, the type "1" condition and the left menu extra. The result is the same as the two inline `result != null && result.isSuccess()` checks, with one fewer spot to drift. I will add a small private helper that builds an intent for a given action and fills in the sid, change type and star value, so both broadcasts carry the same keys. The left menu intent then gets the extra boolean. The friend change intent needs no success flag, because it is only sent on success.

I also considered a single new broadcast action that carries everything. Existing receivers listen for the two current actions, and those actions must stay exactly as they are. I considered a second callback method on `CompletionListener` too, but that interface lives elsewhere and other callers implement it. Adding extras to the current intents changes nothing for receivers that ignore them.

The keys become package-level constants: "sid", "type", "isStar" and "success". I call the first one "sid" rather than something friend-specific, because the caller passes `userOrGroupSid`, so for type other than "1" it may be a group. The class is package-private, so receivers in other packages will have to use the literal strings. That is why the task spells them out. `starValue` goes in as an int and `changeType` as a String, matching the field types, so receivers read them with `getIntExtra` and `getStringExtra`.

Edge cases stay as they are. A null result counts as failure, as before. Types other than "1" still never write the friend record or send the friend change broadcast. The transport `onError` path still sends nothing. The order also stays the same: listener first, then the local write, then the friend change broadcast, then the left menu broadcast. A test should capture the broadcast intents for a successful type "1" call and a failed call of another type, and check each extra, including that the failed case sends exactly one intent.

Take a successful call with type "1", sid "abc" and star 1. Today that sends two bare intents. Afterwards the friend change intent carries sid "abc", type "1" and isStar 1, and the left menu intent carries the same three plus success true. Now take a failed call with type "2", sid "g9" and star 0. Today it sends one bare left menu intent. Afterwards it sends the same single intent carrying sid "g9", type "2", isStar 0 and success false. The listener still receives "请求失败，请稍后重试....." in that case.

@@ -14,6 +14,15 @@
  * succeeded.
  */
 class FriendStarCallback extends JsonHttpHandler<JsonResult<String>> {
+    /** Broadcast extra: sid of the friend or group whose star changed. */
+    static final String EXTRA_SID = "sid";
+    /** Broadcast extra: the change type passed in by the caller. */
+    static final String EXTRA_CHANGE_TYPE = "type";
+    /** Broadcast extra: the requested star value. */
+    static final String EXTRA_STAR = "isStar";
+    /** Broadcast extra on the left menu update: whether the server call succeeded. */
+    static final String EXTRA_SUCCESS = "success";
+
     final FriendApi parent;
     private final CompletionListener listener;
     private final String changeType;
@@ -34,22 +43,35 @@
     @Override
     public void handleResult(JsonResult<String> result) {
         // The listener hears about success or failure first, before any local update or broadcast.
-        if (result != null && result.isSuccess()) {
+        boolean success = result != null && result.isSuccess();
+        if (success) {
             listener.onComplete();
         } else {
             listener.onError("请求失败，请稍后重试.....");
         }
         // Only change type "1" writes the star value into the local friend record and sends the
         // friend change broadcast, and it does so only when the request succeeded.
-        if (changeType.equals("1") && result != null && result.isSuccess()) {
+        // The friend change broadcast carries the sid, change type and star value.
+        if (changeType.equals("1") && success) {
             UserInfo userInfo = new UserInfo();
             userInfo.setSid(friendSid);
             userInfo.setIsStar(starValue);
             new ContactSyncManager(context).updateFriend(userInfo, MainApplication.loadUserInfo().getSid());
-            context.sendBroadcast(new Intent("com.quamefen.im.friend.change"));
+            context.sendBroadcast(starChangeIntent("com.quamefen.im.friend.change"));
         }
-        // The left menu update broadcast is sent for every change type and every outcome.
-        context.sendBroadcast(new Intent("com.quamefen.im.leftmenu.update"));
+        // The left menu update broadcast is sent for every change type and every outcome; it carries
+        // the same extras plus whether the request succeeded.
+        Intent menuIntent = starChangeIntent("com.quamefen.im.leftmenu.update");
+        menuIntent.putExtra(EXTRA_SUCCESS, success);
+        context.sendBroadcast(menuIntent);
+    }
+
+    private Intent starChangeIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SID, friendSid);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        intent.putExtra(EXTRA_STAR, starValue);
+        return intent;
     }
 
     @Override
